The circle call settings form gives a screen no way to tell whether the user has edited anything. Once the settings are loaded, an edited contact looks the same as a stored one, so a screen cannot warn before leaving or offer saving only when it is useful. The view model should offer an observable indication that the open setting or any contact name or value differs from what was last loaded or successfully saved. Undoing an edit by hand should clear it, and a failed save should not. Loading, saving and navigation stay as they are.

The view model keeps each form value in its own `mutableStateOf`, and the load writes straight into those fields: the entry with `showType` "238", for example, goes into `thirdContacts`. From then on the field is the only place where the value lives. When the user types over it, the loaded value is gone, and nothing in the class can say whether the form still matches the server. That is the whole gap: there is no reference to compare with.

So I need a second set of values, the last known stored ones, and a comparison against the live fields. I keep the stored values in a private `savedValues` state, keyed by the `showType` code, and expose `hasUnsavedChanges` as a read-only `State<Boolean>` built with `derivedStateOf`. Because it is derived, it follows every keystroke without the screen having to report edits, and it goes back to false when the user types the old value again. A plain dirty flag set on input would do neither, and it would need the cooperation of every text field.

The obvious shortcut is to copy all current field values as the reference after each load. I decide against it because a response may lack an entry for some code, in which case the field is not written. If the user has typed into that field and the settings are then loaded again, a blind copy would declare the typed text stored although the server never returned it. Updating the reference from the entries themselves avoids this: a code without an entry keeps its earlier reference. This is why `savedValues` is a map by code and not a list by position.

Take a response whose "238" entry has `showParam` "111". Today `thirdContacts` becomes "111", the user changes it to "112", and the class holds only "112", with no trace of "111". With the new state, `savedValues` holds "111" under "238", so `hasUnsavedChanges` is true at "112" and false again once the user restores "111". Now take a response without a "238" entry. The field stays at its initial "" and so does the reference, which gives false. If the user types "112" and a second load again omits that code, the field keeps "112", the reference stays "", and the result is still true.

Saving can use the same helper. `saveSetting` sends the list the caller passes, and the existing comment there says that this list is not built from the state fields. The honest reference after a "200" is therefore that list, not whatever the fields hold at that moment. A code the caller leaves out has not been sent, so it should not count as saved. This relies on the caller filling in `showType` on its entries, which is probably so but still has to be checked in `CircleCellSetting`. If it does not, `hasUnsavedChanges` would stay true after a save. I update the reference before `popBackStack()`, so the state is already correct when the screen leaves. Any other status goes to the else branch, which does not touch the reference, so the edits remain marked as unsaved.

Two details keep the comparison from reporting false differences. A null `showParam` is turned into "" for the field, so the helper has to do the same for the reference. The helper also takes the first entry with a given code, because the load uses `firstOrNull` too. The map of codes to fields repeats codes that the load spells out, so I put a comment on it saying that the two must stay in step. I build that map in a function because the fields are declared as `var`, and a map stored once would go stale if one of them were reassigned.

Nothing changes for existing users of the class. `CircleCellSetting` calls `geCircleCallSetting` and `saveSetting`, and both keep their signatures. The constructor still takes only the repository, so the injection code is unaffected. The screen does not show a warning by itself; it first has to read the new state.

A test with a fake repository should pin down that the result is false after a load, true after changing any one of the seven fields, and false after changing it back. It should also cover a null `showParam`, a repeated load that omits the code of an edited field, a save with "200" whose list carries the edited value, and a save with another status, after which the result must still be true.

@@ -8,6 +8,8 @@
 package com.valrovex.mymodule.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,20 @@
     var firstContacts = mutableStateOf("")
     var secondContacts = mutableStateOf("")
     var thirdContacts = mutableStateOf("")
+
+    /**
+     * The values last loaded or successfully saved, by showType code.
+     */
+    private val savedValues = mutableStateOf(formFields().mapValues { it.value.value })
+
+    /**
+     * True while at least one form field differs from the value last loaded or saved. Before the
+     * first load the fields are compared with their initial values.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        formFields().any { (code, field) -> field.value != savedValues.value[code] }
+    }
+
     /**
      * Starts at LOADING_VIEW so the first query shows full loading; both methods set it back to
      * INIT at the end.
@@ -98,6 +114,8 @@
                         it.firstOrNull { it.showType == "238" }?.let {
                             thirdContacts.value= it.showParam ?: ""
                         }
+                        // Here "it" is the whole careConfig list, not only the entry for 238.
+                        rememberSaved(it)
                     }
                 }
 
@@ -107,6 +125,30 @@
             }
             // Runs after either branch, so loading ends whether or not the status was "200".
             requestStatus.value = NetWorkStatusEnum.INIT
+        }
+    }
+
+    /**
+     * The form fields by showType code. The codes must match those used in geCircleCallSetting.
+     */
+    private fun formFields(): Map<String, MutableState<String>> = mapOf(
+        "228" to open,
+        "229" to firstContactsName,
+        "230" to firstContacts,
+        "231" to secondContactsName,
+        "236" to secondContacts,
+        "237" to thirdContactsName,
+        "238" to thirdContacts
+    )
+
+    /**
+     * Takes the given entries as the stored values. A code without an entry keeps its earlier
+     * value, and a null showParam counts as "", just as when the fields are loaded.
+     */
+    private fun rememberSaved(entries: List<DeviceParameterSecondBean.CareConfigBean>) {
+        savedValues.value = savedValues.value.mapValues { (code, saved) ->
+            val entry = entries.firstOrNull { it.showType == code }
+            if (entry == null) saved else entry.showParam ?: ""
         }
     }
 
@@ -122,6 +164,8 @@
             // the caller must assemble the entries.
             val result = repository.changeSetting(careObjectId, pateType, list)
             if (result.status == "200") {
+                // Only what was actually sent counts as saved.
+                rememberSaved(list)
                 EventBusDealToast.postMes("保存成功")
                 // Leaves the screen only on success; on failure the user stays on the form.
                 navHostController.popBackStack()
